SaleListAdapter takes a localeUtil argument but also declares a separate late-initialised property of the same name and copies the argument across by hand. Declare it only once, so that it plainly always has a value. Construction and public read and write access to localeUtil should keep working.

The constructor of SaleListAdapter handles its arguments in two different ways. activity and list are properties declared directly in the constructor, while localeUtil is a plain parameter. The class body then declares a lateinit property with the same name, and an init block assigns the parameter to it. The name and type are therefore written twice, and the KDoc exists mainly to assure the reader that the value is set in time.

lateinit is meant for values that arrive after construction, but this one is always passed to the constructor. Declaring localeUtil as a constructor property states that directly and matches its two neighbours. The init block and its comment then have no purpose. I keep it a public var rather than making it a private val like the other two, because the present property can be read and reassigned from outside, and narrowing that could break a caller. The parameter order and types also stay, so ReportsAdapter, which passes a context, the entries and a localeUtil, still compiles as it is.

As an example, take an adapter built with a LocaleUtil called a. Today the init block copies a into the property, so reading localeUtil gives a. With the constructor property the result is also a. If a caller later assigns b, reading gives b in both forms. One difference exists for Java code: a lateinit property exposes its backing field with the visibility of its setter, whereas an ordinary property keeps the field private. Java code has to use getLocaleUtil() and setLocaleUtil(), which exist in both forms. Direct field access from Java is unlikely, but it is worth a search before merging.

A test should pin down that localeUtil returns the constructor argument immediately after construction, and that it returns the new instance after reassignment. With the constructor on several lines, each property is also easier to read than in the present single long line.

@@ -24,16 +24,12 @@
 
 import java.text.SimpleDateFormat
 
-class SaleListAdapter(private val activity: Activity, private val list: List<SaleEventEntry>, localeUtil: LocaleUtil) : RecyclerView.Adapter<SaleListAdapter.MyViewHolder>() {
+class SaleListAdapter(
+    private val activity: Activity,
+    private val list: List<SaleEventEntry>,
+    var localeUtil: LocaleUtil
+) : RecyclerView.Adapter<SaleListAdapter.MyViewHolder>() {
     private val list2: ArrayList<*> = arrayListOf<Any>()
-    /**
-     * This is set from the constructor argument in init, so it is ready before any row is bound.
-     */
-    lateinit var localeUtil: LocaleUtil
-
-    init {
-        this.localeUtil = localeUtil
-    }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
